Tapping the button for 10.mp3 crashes the app when the media store refuses a delete, for example while storage access has not been granted. The click handler then stops partway: the other ringtones' entries are only partly cleaned up and the confirmation dialog never opens. A refused delete should only skip that one title. The remaining titles should still be tried and the dialog should still appear, so the user can go on choosing the ringtone.

The click handler calls `loadAd` and writes 10.mp3 into `selectedFile` and `selectedTitle`. It then makes fifteen back-to-back `contentResolver.delete` calls against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, one selection per other title. Only after that does it build a `ConfirmDialog`, store it in `ringtoneDialog` and show it. None of the deletes is guarded. `ContentResolver.delete` on the external audio collection throws `SecurityException` when the provider refuses the write. That probably happens on runtime-permission devices when storage access is denied or revoked.

When that happens the exception leaves `onClick` and the app goes down. It also aborts everything after the failing call. If the very first delete, `TITLE='1.mp3'`, throws, then the other fourteen titles are never attempted and `ringtoneDialog` is never created. The selection fields already say 10.mp3, so the activity is left with a choice recorded but nothing shown for it. The handler is wired to `selectButton10` from the activity, so this is the path every tap on that button takes.

I want each title's delete to stand on its own. Catching `SecurityException` around each individual delete gives exactly that. One refused title is skipped and the rest are still tried. A single try around the whole block would be the weaker alternative: one failure would still silently cancel the remaining deletes.

Fifteen copies of a try/catch would be unreadable. So I move the titles into an array and loop over it. I keep the file's existing order, 1.mp3 to 9.mp3, then 16.mp3, then 11.mp3 to 15.mp3, so the calls happen in the same sequence as today. The selection text the loop builds is character for character what the literals were, for example `TITLE='16.mp3'`. When the deletes succeed, the same rows are removed in the same order, and the returned counts stay ignored.

The comment about 16.mp3 filling this listener's own slot moves to the array, because that is where the titles now live. The comment above the dialog gains the fact that it is built after every delete has been tried, whether or not each one succeeded. I catch only `SecurityException`. It is the failure the media store signals for a refused write. Catching broader exceptions could hide genuine programming errors in this handler.

Take a tap while storage access is denied, where every delete throws. Today the first call throws, the app crashes, and no dialog appears. With the change, all fifteen calls are attempted, each refusal is swallowed, and `ringtoneDialog` is created and shown with `selectedFile` set to 10.mp3. With access granted, nothing differs: rows titled 1.mp3 through 9.mp3, 16.mp3 and 11.mp3 through 15.mp3 are removed, the 10.mp3 row is untouched, and the dialog opens. A test should pin down three things. A content resolver that throws on one title still receives delete calls for all fifteen titles in the original order. The dialog is shown afterwards. The selection strings match the old literals exactly.

@@ -14,6 +14,14 @@
      * The activity whose fields every click overwrites; it is set once in the constructor.
      */
     final MainRingtonesActivity activity;
+    /**
+     * Titles of the other ringtones whose media store rows a click removes, in deletion order.
+     * 16.mp3 sits in the slot of this listener's own number, so every title except 10.mp3 is covered.
+     */
+    private static final String[] OTHER_TITLES = {
+            "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3", "7.mp3", "8.mp3", "9.mp3",
+            "16.mp3", "11.mp3", "12.mp3", "13.mp3", "14.mp3", "15.mp3"
+    };
     Select10Listener(final MainRingtonesActivity activity) {
         this.activity = activity;
     }
@@ -25,28 +33,22 @@
         // Refreshes the activity's contentResolver field right before the deletes use it, so they
         // do not rely on any earlier assignment.
         activity.contentResolver = activity.getContentResolver();
-        // Remove the media store entries of the other ringtones
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='1.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='5.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='6.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='7.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='8.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='9.mp3'", null);
-        // 16.mp3 sits in the slot of this listener's own number, so every title except 10.mp3 is
-        // covered. A selection matching no row deletes nothing, and the returned row counts are
-        // ignored.
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='12.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        // Remove the media store entries of the other ringtones. A delete the media store refuses,
+        // for instance while storage access is not granted, throws SecurityException; that title is
+        // skipped so the remaining titles are still tried and the dialog below still opens. A
+        // selection matching no row deletes nothing, and the returned row counts are ignored.
+        for (String title : OTHER_TITLES) {
+            try {
+                activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        "TITLE='" + title + "'", null);
+            } catch (SecurityException e) {
+                // Leave this title's row in place and go on with the next one.
+            }
+        }
 
-        // The dialog is built only after selectedFile and selectedTitle hold 10.mp3. It replaces
-        // whatever ringtoneDialog referenced before.
+        // The dialog is built only after selectedFile and selectedTitle hold 10.mp3 and every
+        // delete above has been tried, whether or not it succeeded. It replaces whatever
+        // ringtoneDialog referenced before.
         activity.ringtoneDialog = new ConfirmDialog(activity, activity);
         activity.ringtoneDialog.show();
     }
